When the user's position never appears, logcat says nothing about why. `fetchLocation` can stop because the location settings are not satisfied or because fine location is not granted. It can also find no last known location, or sit waiting for updates that never come, and all of these look the same from outside. Please make each outcome visible in the log, including permission requests, the first update, and how and after how many updates the stream ended. Coordinates must never be logged, and a long session must not flood the log. Posted values, callbacks and exceptions stay as they are.

`fetchLocation` has several ways to end up without a position, and none of them leaves a trace. If `checkLocationSettings` returns anything but `SettingsResult.Satisfied`, the code posts `false` to `permissionLiveData` and runs the callback, but the actual result is dropped. If the settings are fine and `ACCESS_FINE_LOCATION` is not granted, the callback runs and the function returns. Both paths call the same `onIsNotLocationEnabled`, so a developer who sees the callback fire cannot tell which check failed without a debugger.

The successful path is just as quiet. A null from `getLastLocation()` simply skips the `let` block, and then the function suspends in `collect`. If no update arrives, `locationLiveData` stays without a new value, and this looks exactly like a slow first fix. The end of the stream is also invisible: a normal end, a cancellation and a failure all leave `collect` without a word from this class.

I log with `android.util.Log` under one private tag, because that is the platform's own facility and needs no new dependency. The two early exits get warnings, since they mean the user gets no position from this call. Normal progress gets debug messages. For the settings check I bind the result in the `when` subject, so the `else` branch can name its class. In a minified build that name is probably shortened, but the message still says which branch ran, and this is the main question.

For the updates I have to choose how much to say. The request asks for an update every 5000 ms, so one message per update could mean about 720 lines an hour, which would bury everything else. Instead I count the updates, describe only the first one, and report the total when the stream ends. The first update answers whether the stream works at all, and the total shows whether it kept working.

To report the end I use `onCompletion` on the flow rather than a `finally` block around `collect`. A `finally` block would give me the count but not the reason, while `onCompletion` passes the cause: null for a normal end, otherwise the exception. It does not swallow that exception, so callers still receive it. `GeolocationPermissionActivity` launches `fetchLocation` in its `lifecycleScope`, so cancellation when the activity is destroyed is an ordinary ending there. I therefore log `CancellationException` at debug level without a stack trace, and keep the warning with its throwable for real failures.

A location is personal data, so the description must not contain latitude or longitude. Provider, accuracy and age are enough to judge a fix. Accuracy is optional on `Location`, and a plain read gives 0.0 when it is missing, which would look like a perfect fix; I check `hasAccuracy()` and write `unknown` in that case. For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()`, because a change of the wall clock would distort a difference based on `time`.

Take a last known location from provider `fused` with accuracy 12.5, whose elapsed time is 940,000,000,000 ns when the clock reads 1,000,000,000,000 ns. Today it is posted and the log stays empty. With the change it is posted just the same, and the log reads `Last known location: provider=fused, accuracy=12.5 m, age=60000 ms`. If `getLastLocation()` returns null, nothing is posted either today or afterwards, but the log then says that there is no last known location and that the call is waiting for the first update. If the scope is cancelled after three updates, the log adds `Location updates cancelled after 3 update(s)`.

The order of effects needs some care. Each message comes before the callback or the `postValue` it belongs to, so the reason is already in the log if the callback throws. The last location is still posted before the updates are collected, and every update is still posted, not only the first. In `requestPermission` I log the requested names before handing them to `permissionRequester`, which leaves a starting point for reading the later messages. An exception thrown by `checkLocationSettings` or `getLastLocation` still reaches the caller without a message from here, because it carries its own stack trace and is not a silent outcome.

A test should pin down the behaviour that must not move: unsatisfied settings post `false` and run the callback once, a missing permission runs the callback and posts nothing, and a flow that fails still throws the same exception out of `fetchLocation`. Further cases should check that three updates yield one first-update message and a total of 3, and that no message contains the coordinates. Plain JVM tests need `Log` and `SystemClock` to be mocked or run under Robolectric, since the stub Android classes throw by default.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +21,8 @@
 import com.google.android.gms.location.Priority
 import com.patloew.colocation.CoLocation
 import com.patloew.colocation.SettingsResult
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Ermittelt den aktuellen Standort des Benutzers
@@ -46,12 +50,13 @@
 
     /** Asks for the permissions; the outcome arrives through permissionRequester. */
     fun requestPermission(vararg permissions: String) {
+        Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
         permissionRequester.request(application, *permissions)
     }
 
     @SuppressLint("MissingPermission")
     suspend fun fetchLocation(onIsNotLocationEnabled: (() -> Unit)? = null) {
-        when (locationClient.checkLocationSettings(locationRequest)) {
+        when (val settings = locationClient.checkLocationSettings(locationRequest)) {
             SettingsResult.Satisfied -> {
                 // Settings are satisfied but fine location is not granted: the callback runs,
                 // nothing is posted and permissionLiveData is left unchanged.
@@ -59,25 +64,59 @@
                         application, "android.permission.ACCESS_FINE_LOCATION"
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.w(TAG, "Location settings satisfied, but fine location is not granted")
                     onIsNotLocationEnabled?.invoke()
                     return
                 }
 
                 // The cached fix is posted before the update stream starts; a null last location
                 // posts nothing.
-                locationClient.getLastLocation()?.let { location ->
-                    locationLiveData.postValue(location)
+                val lastLocation = locationClient.getLastLocation()
+                if (lastLocation != null) {
+                    Log.d(TAG, "Last known location: ${describeFix(lastLocation)}")
+                    locationLiveData.postValue(lastLocation)
+                } else {
+                    Log.d(TAG, "No last known location, waiting for the first update")
                 }
 
-                locationClient.getLocationUpdates(locationRequest).collect { location: Location ->
-                    locationLiveData.postValue(location)
-                }
+                // Only the first update is logged, the others are just counted.
+                var updateCount = 0
+                locationClient.getLocationUpdates(locationRequest)
+                    .onCompletion { cause -> logUpdatesEnd(updateCount, cause) }
+                    .collect { location: Location ->
+                        updateCount++
+                        if (updateCount == 1) {
+                            Log.d(TAG, "First location update: ${describeFix(location)}")
+                        }
+                        locationLiveData.postValue(location)
+                    }
             }
 
             else -> {
+                Log.w(TAG, "Location settings not satisfied: ${settings.javaClass.simpleName}")
                 permissionLiveData.postValue(false)
                 onIsNotLocationEnabled?.invoke()
             }
         }
     }
+
+    /** Describes the quality of a fix for the log; the coordinates are left out on purpose. */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
+    }
+
+    /** Cancellation is an ordinary end of the updates; any other cause is logged as a failure. */
+    private fun logUpdatesEnd(updateCount: Int, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Location updates ended after $updateCount update(s)")
+            is CancellationException -> Log.d(TAG, "Location updates cancelled after $updateCount update(s)")
+            else -> Log.w(TAG, "Location updates failed after $updateCount update(s)", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationViewModel"
+    }
 }
